The comment box is opened afresh for each comment, and the path from opening it to sending does more work than it needs. Building the view creates three separate listener objects and pushes the window attributes twice. Every tap on send copies the whole text into a string before trimming it, even when the text is only spaces and gets refused. Without a length limit, that copy grows with whatever was pasted. Please cut this repeated work. Nothing may change for users or callers: same text delivered, same toasts, same button states, same closing behaviour.

The box has a short life: it opens, somebody types, they tap send, it closes. VCourseDetailCommentFragment creates a CommentInputFragment, gives it a send listener and shows it through its child fragment manager, so the cost of building the view is probably paid again for most comments. That makes opening, typing and sending the only path here worth tightening, and I want to do it without altering anything a user or caller can observe.

On opening, initView creates an anonymous click listener for the root view, another for imgSend and an anonymous TextWatcher for etContent. None of them holds state of its own. They all reach back into the fragment for imgSend, etContent, mListener and dismiss, so they are three objects and three classes doing the job of one. Two of the watcher's three callbacks are empty as well.

The window setup has a similar duplication. setWindowAnimations writes the animation style into the window's attributes and announces the change, and a few lines later the same attributes are fetched, given a width and height, and handed back through setAttributes, which announces them again. The animation style is simply one more field of WindowManager.LayoutParams, so it can travel with the other two and one announcement is enough.

I have to be careful about order in that block. getDecorView can cause the decor to be built, and that step may fill in window attributes from the theme. I therefore leave the background and padding calls where they are and still fetch the attributes after them. Assigning lp.windowAnimations at that point overrides any theme value, so the window ends up with R.style.animate_dialog, exactly as it does today.

The send tap is where the cost depends on input. The present handler calls etContent.getText().toString().trim(). The first call copies the complete text into a String, and trim makes a second String whenever there is whitespace at either end. Only then does the length test decide whether any of it was needed. For refused input, everything that was built is thrown away.

The Editable can already be read character by character, so the bounds of the trimmed range can be found in place. I move a start index forward and an end index back over characters that are at or below the space character, which is the same rule String.trim applies. If nothing lies between them, the input is blank and no string is needed. Otherwise TextUtils.substring copies just that range, once.

Take "  好的 ", five characters with two leading spaces and one trailing. Today toString yields a five-character string and trim then yields the two-character "好的", which goes to sendClick. With the new code start stops at 2 and end at 4, and one two-character string is built and delivered. The listener receives equal text either way.

Now take three spaces. The present code builds a three-character string, trims it to an empty one, finds length zero and goes to the toast branch. The new code moves start to 3, leaves end at 3, sees that end is not greater than start and goes to the same branch without building a string. Which message appears still depends on mSendText: "评论不能为空" when it is empty and "不能为空" when it is not.

I should be honest about the size of the gain. Text with no whitespace around it needs one string before and after, because trim returns the same instance when there is nothing to strip. The clear savings are for padded or blank input, and they scale with the length of the text. The listener and window savings are small and constant, but they apply to every opening.

For the listeners I prefer one private inner class held in a final field. Making the fragment itself implement View.OnClickListener and TextWatcher would save one more object, but it would put onClick and the watcher callbacks on the public surface of a class that others use. Lambdas would shorten the click listeners but still create one object each, and TextWatcher has three methods, so it cannot be a lambda at all.

Sharing one click listener means onClick has to tell its two sources apart. Comparing the clicked view with imgSend is sufficient, since the only other view it is registered on is the root, whose tap dismisses. The root is registered just before imgSend is looked up, but that is harmless: onClick reads the field when a tap arrives, and by then the method has finished. If the view is built again, the same object serves the new views through the reassigned fields.

On the typing side I considered remembering the last enabled state so that setEnabled is called only when the text becomes empty or stops being empty. The platform's View.setEnabled already returns early when the value does not change, so a second copy of that state would save almost nothing and could drift from the real one. I keep the call and pass it editable.length() > 0 directly. Spaces alone still enable the button, as they do now.

A few behaviours must survive the move. With no listener registered, a tap on send does nothing at all, not even a toast, so that check stays first. mListener is still read at tap time, so a listener set after the view is built keeps working. sendClick still runs before dismiss, and a refused input still leaves the dialog open.

A test should pin down the delivered text for padded, unpadded and blank input, including tabs and newlines at the ends and whitespace inside the text, which must be kept. It should also check that blank input closes nothing and picks the right toast for both states of mSendText, that a root tap dismisses without calling the listener, and that the window attributes carry the animation style with MATCH_PARENT in both directions. Those checks leave out the button states and a send tap with no listener registered, which could slip here too.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
     private EditText etContent;//内容
     private ImageView imgSend;//发送
     /**
+     * One object serves every listener of the view, and is reused if the view is built again.
+     */
+    private final InputEvents inputEvents = new InputEvents();
+    /**
      * Zero or negative means no length filter is installed.
      */
     private int inputFontNum;//评论时可输入的字数
@@ -78,10 +83,11 @@
         // so the inflated layout covers the whole screen.
         Window window = getDialog().getWindow();
         if (window != null) {
-            window.setWindowAnimations(R.style.animate_dialog);//设置进出动画
             window.setBackgroundDrawableResource(R.color.transparent);//设置透明
             window.getDecorView().setPadding(0, 0, 0, 0);//设置padding为0
+            // Animation and size go out together in the single setAttributes call below.
             WindowManager.LayoutParams lp = window.getAttributes();
+            lp.windowAnimations = R.style.animate_dialog;//设置进出动画
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
@@ -96,12 +102,7 @@
     private void initView(View view) {
         // Because the layout fills the screen, a tap on any area a child view does not consume
         // closes the dialog.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        view.setOnClickListener(inputEvents);
         imgSend = (ImageView) view.findViewById(R.id.img_send_comment);
         etContent = (EditText) view.findViewById(R.id.et_comment_content);
         if (inputFontNum > 0) {
@@ -129,52 +130,37 @@
         if (getActivity() != null) {
             KeyBoardUtils.openKeybord(etContent, getActivity());//键盘弹出显示
         }
-        //发送事件
-        imgSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, the tap does nothing, not even show a toast.
-                if (mListener != null) {
-                    // Trimmed, so whitespace-only input such as "   " counts as empty and shows a
-                    // toast instead of being sent.
-                    String content = etContent.getText().toString().trim();
-                    if (content.length() > 0) {
-                        mListener.sendClick(content);
-                        dismiss();
-                    } else {
-                        if (mSendText.isEmpty()) {
-                            ToastUtils.shortToastMessage(BaseApplication.getContext(), "评论不能为空");
-                        } else {
-                            ToastUtils.shortToastMessage(BaseApplication.getContext(), "不能为空");
-                        }
-                    }
-                }
-            }
-        });
-        //输入框内容改变
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //改变前
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //改变中
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //改变后
-                if (editable.length() > 0) {
-                    // Uses the untrimmed length, so spaces alone enable the button; the trim check
-                    // on send handles that case.
-                    imgSend.setEnabled(true);
-                } else {
-                    imgSend.setEnabled(false);
-                }
-            }
-        });
+        imgSend.setOnClickListener(inputEvents);//发送事件
+        etContent.addTextChangedListener(inputEvents);//输入框内容改变
+    }
+
+    /**
+     * 发送评论
+     */
+    private void sendComment() {
+        // With no listener set, the tap does nothing, not even show a toast.
+        if (mListener == null) {
+            return;
+        }
+        // Same rule as String.trim(), applied in place so that only the text to send is copied.
+        // Whitespace-only input such as "   " counts as empty and shows a toast.
+        Editable text = etContent.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end > start) {
+            mListener.sendClick(TextUtils.substring(text, start, end));
+            dismiss();
+        } else if (mSendText.isEmpty()) {
+            ToastUtils.shortToastMessage(BaseApplication.getContext(), "评论不能为空");
+        } else {
+            ToastUtils.shortToastMessage(BaseApplication.getContext(), "不能为空");
+        }
     }
 
     /**
@@ -209,4 +195,35 @@
         mListener = listener;
     }
 
+    /**
+     * 点击和输入事件
+     */
+    private class InputEvents implements View.OnClickListener, TextWatcher {
+        @Override
+        public void onClick(View view) {
+            if (view == imgSend) {
+                sendComment();
+            } else {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //改变前
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //改变中
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Uses the untrimmed length, so spaces alone enable the button; sendComment handles
+            // that case.
+            imgSend.setEnabled(editable.length() > 0);
+        }
+    }
+
 }
